The task list groups rows under a time heading and shows each heading once per group. That only works inside one page. When load-more appends a page whose first rows belong to the same time group as the last rows already shown, the heading appears again in the middle of the group. Pull-to-refresh has the same problem: an earlier page inserted at the top can end in the group that the old first row starts, and that group then shows two headings. A group should show one heading however its rows are split across pages.

Both parsers group rows by taskRmdContentTime with a local tracker, strTitleTime, which starts as an empty string for every response. A row keeps its time as a heading when the tracker is empty or differs from it. Otherwise the heading is blanked, and getView then shows a divider line in place of the heading. Because the tracker is reset on every page, the first row of each page always gets a heading. The load-more comment describes this, but it does not hold up once pages sit next to each other in one list.

Take a load-more example. Page 1 has rows with times A, A, B, so the headings are "A", "", "B". Page 2 has rows B, C. Today page 2 gives "B", "C", and the list shows the B heading twice, once above the last row of page 1 and again above the first row of page 2. With the change, the tracker for page 2 starts at B, the group of the last row already held, so page 2 gives "", "C" and the B group has one heading.

The group of the last held row is not always the last row's own strTitleTime, because that value is "" whenever the row continued a group. I need to walk back from the end of the list to the nearest row with a non-empty heading. A small helper that takes a list and returns that time, or "" when there is none, does the job. It walks with descendingIterator rather than get(i), because get(i) on a LinkedList costs linear time per call. That needs an import of java.util.Iterator. Starting the load-more tracker from this helper over taskList handles the empty list as well: after a kind switch taskList is cleared, the helper returns "", and the first row shows its heading as it does today.

Refresh works the other way round. The earlier page is collected into tempList with a fresh tracker, so its first row still gets a heading, which is correct because it becomes the top of the list. The conflict is at the seam, where the last group of tempList may equal the group of the row currently first in taskList. That row is the first row of a page it was parsed with, so it carries its own heading. Before inserting, I compare lastGroupTime(tempList) with taskList.getFirst().getStrTitleTime() and blank the old first row when they match. Example: the list starts with a row headed "B", and the refreshed earlier page holds A, B. Today the result reads "A", "B", "B", with a duplicate heading. With the change it reads "A", "B", "", and getView gives the old first row a divider instead. The check is skipped when taskList is empty.

I could instead keep a field that remembers the last group time across responses. But the list is changed at both ends, is cleared on kind switches, and is reused when the view is rebuilt, so a separate field would need its own reset and could drift from the rows. Deriving the group from the rows themselves is always consistent. The helper is also only called once per response, so its cost does not matter.

Edge cases. When rows have an empty taskRmdContentTime, the helper skips them and falls back to an earlier heading. For the seam check, if both sides come out as "", setting "" on a row that is already "" is harmless. The empty-page branches return before any of this runs, so they are unchanged. The refresh comment saying the page's own grouping restarts stays true, and I rewrite the load-more comment because it now describes the opposite of what happens. Nothing a caller passes in or receives changes. Only the headings shown in the list differ.

A test should load two pages where the second starts in the last group of the first and check that the second page's first row has an empty heading. It should refresh in a page whose last group matches the current first row and check that the old first row loses its heading. It should also cover a first page after a kind switch, where the first row still shows its heading.

@@ -44,6 +44,7 @@
 import com.zentavel.widget.TitleBarView;
 import com.dravaRia.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -403,10 +404,11 @@
 					return;
 				}
 				TaskListInfo task;
-				String strTitleTime = "";
 				// Rows are grouped by taskRmdContentTime: a row keeps its time as a heading only
 				// when it differs from the row before, e.g. A, A, B give "A", "", "B". The tracker
-				// is local, so the first row of each page always shows its heading.
+				// starts from the group of the last row already held, so a page that continues
+				// that group repeats no heading; on an empty list the first row shows its heading.
+				String strTitleTime = lastGroupTime(taskList);
 				for (int i = 0; i < length; i++) {
 					JSONObject item = jArray.getJSONObject(i);
 					task = new TaskListInfo();
@@ -469,6 +471,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the time heading of the group that the last row of the given list belongs to, or an
+	 * empty string when no row of the list carries a heading.
+	 */
+	private String lastGroupTime(LinkedList<TaskListInfo> list) {
+		Iterator<TaskListInfo> it = list.descendingIterator();
+		while (it.hasNext()) {
+			String titleTime = it.next().getStrTitleTime();
+			if (!TextUtils.isEmpty(titleTime)) {
+				return titleTime;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -536,6 +553,12 @@
 
 					tempList.addLast(task);
 				}
+				// The row currently first always carries a heading; it is blanked when the earlier
+				// page ends in the same group, so that group shows a single heading.
+				if (!taskList.isEmpty()
+						&& lastGroupTime(tempList).equals(taskList.getFirst().getStrTitleTime())) {
+					taskList.getFirst().setStrTitleTime("");
+				}
 				taskList.addAll(0, tempList);
 				nTotalPages = packet.getPageTotalPages();
 				nTotalCount = packet.getPageTotalCount();
